Popups can end up partly or wholly off screen. Placement checks only the bottom edge, and it checks that edge against one screen measured once when the class loads. That measurement also flashes an invisible frame on screen. A popup near the right edge is cut off. A popup on a second monitor is moved up even when it fits there. A centred popup, or one at an explicit point, is never checked at all, and the taskbar is ignored. Every popup should appear fully inside the usable area of the screen it belongs to, on any monitor layout.

Today the class decides where the screen is exactly once. A static initialiser creates a JFrame, centres it with setLocationRelativeTo(null), makes it visible, and reads two values from it before disposing it. The first is centerp, the frame location shifted 100 px left. The second is graphicsMaxY, the bottom of that frame's graphics configuration bounds. Everything later rests on those two numbers. They describe only the default screen as it looked at class-load time, and showing a frame just to measure is itself a visible side effect.

In setBasicVal the invoker branch moves the popup 20 px right and below the invoker origin plus the offsets. If the bottom passes graphicsMaxY, the popup moves up by the overflow plus 50. Nothing checks the right edge, so an invoker near the right side of the screen pushes the popup off the screen or onto the neighbouring monitor. Nothing checks the top either. A tall popup lifted by overflow plus 50 can end up with a negative y or above the screen. The branch with no invoker does no checking at all. Both setLocation(centerp) and setLocation(x, y) take the point as it is.

The multi-monitor case is wrong in a quieter way. Suppose the invoker sits on a second monitor whose bounds run from y 0 to 1200, while the default screen ends at 1080. A popup placed at y 1000 with height 200 ends at 1200 and fits its own screen exactly. The present code computes 1200 − 1080 = 120 and moves it to 1000 − 120 − 50 = 830. The reverse layout, with the second screen shorter or lower, lets popups spill past its bottom. Because the bounds come from getBounds, the taskbar counts as usable space, so the bottom of a popup can sit underneath it.

Another example shows the missing right-edge check. On a single 1920-wide screen, an invoker with origin x 1800 and offset 0 gives x 1820. The default width of 250 then ends at 2070, and the present code leaves the popup there with 150 px off screen. I want x to become 1920 − 250 = 1670.

My plan has three parts. First, the screen is chosen per popup from an anchor point. Second, its usable area is computed as the device bounds minus Toolkit.getScreenInsets. Third, the popup rectangle is fitted into that area. The anchor is the invoker origin when there is an invoker. That origin is where the user is looking. The computed target can itself already lie past the bottom or side of the screen, so it would be a poor way to pick the screen. Without an invoker, the anchor is the target point itself.

To choose the screen, I walk GraphicsEnvironment.getScreenDevices and take the device whose bounds are nearest to the anchor by squared distance. Distance is zero when the bounds contain the point, and the strict comparison means the first containing screen wins. A point in a gap between monitors, or just off every screen, still gets the closest one rather than silently falling back to the default. The default screen remains the fallback only when there is no anchor or no device.

The centre point no longer needs a frame. GraphicsEnvironment.getCenterPoint gives the centre of the default screen's usable area, which is what setLocationRelativeTo(null) centres on. I keep the existing 100 px shift to the left, so show(text) and showAutoDispose(msg) open roughly where they did before. The centre is now read each time, so a monitor attached or rearranged after the class loaded is taken into account. Both static fields and the static block go away, and so does the JFrame import that only the static block used.

I fit the rectangle in a small static function that takes the popup rectangle, the screen rectangle and a bottom margin, and returns a new rectangle. That keeps the geometry free of any live screen and makes it easy to pin down in a unit test. It shrinks width and height to the screen size if needed. It applies the same bottom rule as now: move up by the overflow plus the margin. If the right edge overflows it slides left, and finally it clamps x and y to the left and top of the usable area. The clamp comes last, so a margin that would lift the popup past the top is cancelled by the top clamp.

I considered a few alternatives. One was to keep graphicsMaxY and add a graphicsMaxX beside it. That fixes the right edge on one monitor and leaves the stale, single-screen measurement in place. Another was to take the invoker's getGraphicsConfiguration. That only works when there is an invoker, and it gives bounds without insets, so I would still need the toolkit call. The per-point lookup covers the explicit-point and centre cases with the same code.

The 50 px margin is kept only for the invoker branch, because that is the behaviour callers get today when a popup near the bottom is lifted. The centre and explicit-point branches use a margin of 0. They had no bottom rule before, and the goal there is only to keep the popup on screen, not to add extra space. The worked example in the comment is adjusted to talk about the usable bottom of the invoker's screen. Its numbers, 970 − 90 − 50 = 830 with a usable bottom of 1080, stay correct under the new rule.

A few edge cases matter. If the popup is larger than the usable area, which can happen with the 500 px height cap on a short laptop screen with a taskbar, the dialog is resized down. The scroll pane inside already handles content that does not fit, so nothing is lost. I call setSize only when a dimension actually changes, so the size computed by initialize is left alone in the common case. When getLocationOnScreen throws IllegalComponentStateException, the popup still keeps the centred location from initialize and the link listener is still not added. The helper is only reached after that call succeeds, so this early return is unchanged.

A centred example shows the other branch. On a screen of 1366×728 usable pixels, the centre point is (683, 364), and the shift gives (583, 364). A 250×500 popup would end at 864. Today nothing moves it. Under the new rule the overflow is 864 − 728 = 136, so y becomes 228 and the whole popup is visible. An explicit point such as show(text, 2000, 100) on a single 1920-wide screen gets the nearest screen and slides left to 1670.

Callers keep the same signatures and the same meaning of offsets. MessagePanel, CalendarPane, JTreeSchedule and the rest still pass an invoker and offsets, or a null invoker with coordinates, and get a popup near the same spot. The only difference is that it no longer sticks out of the screen. The auto-dispose overloads that anchor on the current popup go through the same branch and benefit in the same way. The class comment and the comment on show(text), which speaks of a stored centre point, need wording that matches the new behaviour.

A test should pin down fitIntoScreen directly with plain rectangles. A popup at (1820, 100, 250, 200) inside (0, 0, 1920, 1080) should become x 1670. A popup at (0, 970, 250, 200) with margin 50 inside (0, 0, 1920, 1080) should become y 830. A popup at (0, 1000, 250, 200) inside (1920, 0, 1920, 1200) with margin 0 should become x 1920 and keep y 1000. A 250×2000 popup inside a 768-high area should be shrunk to 768 and placed at the top. The device lookup can be checked by hand on a two-monitor setup, with popups anchored on each screen and near each edge.

@@ -2,7 +2,8 @@
  * Shows small undecorated dialogs that render HTML text near a component or a screen point. The
  * static factories build a PopupView, then setBasicVal stores the text, applies the font size,
  * calls initialize to size the window and build content pane, scroll pane and text pane, then
- * positions it and attaches any link listener. The static view field holds the latest popup, and
+ * positions it inside the usable area of the screen that holds its anchor and attaches any link
+ * listener. The static view field holds the latest popup, and
  * the no-argument constructor disposes the previous one unless it is marked processing. Popups
  * close on deactivation, on the × label, when the pointer leaves, or from timer threads. A
  * right-click menu passes the selected or whole text to the clipboard, message input, quotation, a
@@ -23,9 +24,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,7 +39,6 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -88,22 +93,63 @@
 	private JMenuItem createFusenMenuItem = null;
 	
 	/**
-	 * Filled once by the static block: the screen-centre location shifted 100 px left, and the
-	 * bottom edge of that screen.
-	 */
-	private static Point centerp;
-	private static int graphicsMaxY = 0;
-	static{
-		JFrame f = new JFrame();
-		f.setLocationRelativeTo(null);
-		f.setUndecorated(true);
-		f.setVisible(true);
-		centerp = f.getLocation();
-		centerp.x = centerp.x - 100;
-		Rectangle sc = f.getGraphicsConfiguration().getBounds();
-        graphicsMaxY = sc.y + sc.height;
-		
-		f.dispose();
+	 * Returns the centre of the default screen's usable area shifted 100 px left; read on every
+	 * call so that screens attached or rearranged later are honoured.
+	 */
+	private static Point getCenterPoint() {
+		Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+		return new Point(center.x - 100, center.y);
+	}
+
+	/**
+	 * Returns the usable area (bounds minus taskbar and other insets) of the screen nearest to the
+	 * given point; a screen that contains the point has distance 0 and wins. Falls back to the
+	 * default screen when the point is null or no device is found.
+	 */
+	private static Rectangle getUsableScreenBounds(Point anchor) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target = null;
+		if(anchor != null){
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			long nearest = Long.MAX_VALUE;
+			for(int i=0; i<devices.length; i++){
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				long dist = distanceSq(gc.getBounds(), anchor);
+				if(dist < nearest){
+					nearest = dist;
+					target = gc;
+				}
+			}
+		}
+		if(target == null){
+			target = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(target.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel of the rectangle; 0 when inside.
+	 */
+	private static long distanceSq(Rectangle r, Point p) {
+		long dx = 0;
+		if(p.x < r.x){
+			dx = r.x - p.x;
+		}else if(p.x >= r.x + r.width){
+			dx = p.x - (r.x + r.width - 1);
+		}
+		long dy = 0;
+		if(p.y < r.y){
+			dy = r.y - p.y;
+		}else if(p.y >= r.y + r.height){
+			dy = p.y - (r.y + r.height - 1);
+		}
+		return dx * dx + dy * dy;
 	}
 	/**
 	 * Latest popup from either constructor; read by viewDispose and both short showAutoDispose
@@ -180,7 +226,8 @@
 	 * @param text
 	 */
 	public static PopupView show(String text) {
-		// A null invoker with x and y of 0 places the popup at the stored screen-centre point.
+		// A null invoker with x and y of 0 places the popup at the default screen's centre point,
+		// kept inside that screen's usable area.
 		return show(null, text, 0, 0, 0, 13, null, null);
 	}
 
@@ -424,33 +471,74 @@
 
 		if (invoker != null){
 			try{
-				// Places the popup 20 px right and below the invoker origin plus offsets; if its
-				// bottom passes graphicsMaxY it moves up by the overflow plus 50. Example: origin
-				// y 900, offset 50 gives 970; height 200 ends at 1170; with graphicsMaxY 1080,
-				// diff 90 gives y = 970 - 90 - 50 = 830.
+				// Places the popup 20 px right and below the invoker origin plus offsets, on the
+				// screen holding the invoker origin. If its bottom passes that screen's usable
+				// bottom it moves up by the overflow plus 50; it then moves left as far as its
+				// right edge overflows, and never above or left of the usable area. Example:
+				// origin y 900, offset 50 gives 970; height 200 ends at 1170; with a usable
+				// bottom of 1080, diff 90 gives y = 970 - 90 - 50 = 830.
 				Point invokerOrigin = invoker.getLocationOnScreen(); 
-				y = invokerOrigin.y + y + 20;
-				int diff = (y + popupView.getHeight()) - graphicsMaxY;
-				if(diff>0){
-					y = y - diff - 50; 
-				}
-				popupView.setLocation(invokerOrigin.x + x + 20, y);
+				popupView.placeOnScreen(invokerOrigin, invokerOrigin.x + x + 20,
+						invokerOrigin.y + y + 20, 50);
 			}catch (IllegalComponentStateException e) {
 				// When the invoker is not on screen the popup keeps the centred location from
 				// initialize, and the link listener is not added.
 				return;
 			}
 		}else{
+			// Without an invoker the target point also selects the screen; no extra margin is
+			// added when the popup is moved up.
 			if(x==0 && y==0){
-				popupView.setLocation(centerp);
+				Point center = getCenterPoint();
+				popupView.placeOnScreen(center, center.x, center.y, 0);
 			}else{
-				popupView.setLocation(x, y);
+				popupView.placeOnScreen(new Point(x, y), x, y, 0);
 			}
 		}
 	
 		if (listener != null){
 			popupView.centerText.addHyperlinkListener(listener);
 		}
+	}
+
+	/**
+	 * Moves the popup to (x, y), fitted into the usable area of the screen nearest to anchor, and
+	 * shrinks it when it is larger than that area.
+	 */
+	private void placeOnScreen(Point anchor, int x, int y, int bottomMargin) {
+		Rectangle screen = getUsableScreenBounds(anchor);
+		Rectangle fitted = fitIntoScreen(new Rectangle(x, y, getWidth(), getHeight()),
+				screen, bottomMargin);
+		if(fitted.width != getWidth() || fitted.height != getHeight()){
+			setSize(fitted.width, fitted.height);
+		}
+		setLocation(fitted.x, fitted.y);
+	}
+
+	/**
+	 * Returns a copy of popup fitted into screen: the size is capped at the screen size, a bottom
+	 * overflow moves it up by the overflow plus bottomMargin, a right overflow moves it left, and
+	 * finally it is kept from passing the left and top edges. Example: (1820, 100, 250, 200) in
+	 * (0, 0, 1920, 1080) gives x 1670.
+	 */
+	static Rectangle fitIntoScreen(Rectangle popup, Rectangle screen, int bottomMargin) {
+		Rectangle r = new Rectangle(popup);
+		r.width = Math.min(r.width, screen.width);
+		r.height = Math.min(r.height, screen.height);
+		int diff = (r.y + r.height) - (screen.y + screen.height);
+		if(diff > 0){
+			r.y = r.y - diff - bottomMargin;
+		}
+		if(r.x + r.width > screen.x + screen.width){
+			r.x = screen.x + screen.width - r.width;
+		}
+		if(r.x < screen.x){
+			r.x = screen.x;
+		}
+		if(r.y < screen.y){
+			r.y = screen.y;
+		}
+		return r;
 	}
 
 	private void setText(String text) {
